The business search results can only be replaced as a whole. When the search screen wants to show a further page of results, it has to hand over one combined list, and every row is then rebound and the whole list refreshes, including the recommendation header. The adapter should be able to take a further page and put it behind the results already shown. Only the new rows should be inserted, the header state should stay as it is, and the list the caller first passed in should stay unmodified.

Today the adapter has one way to receive data, setSearchResult. It stores the given list by reference, sets mIsShowHeader and calls notifyDataSetChanged. That suits a fresh search. It is awkward for paging. To show more results, a caller has to build a merged list itself, pass the header flag again and accept a full refresh. That refresh rebinds every visible row and drops item animations, and the list can flicker or jump while the user is scrolling down to reach the next page.

I want a public append method that takes a page of BizListInfoEntity and adds it after the current results. It should leave the header flag alone and report only the inserted range through notifyItemRangeInserted. That is the natural RecyclerView way to grow a list, and it keeps the rows already bound untouched.

The obvious shortcut would be to call addAll on mBizIndexInfo. I am avoiding it on purpose. The field comment says the list is held by reference and not copied, so it belongs to whoever called setSearchResult. Going by the caller, that is the search fragment passing its own bizs list. Mutating it would silently change the fragment's data. If that list is a fixed-size or immutable list, addAll would throw. The field may also be null, because setSearchResult accepts null. So the append builds a fresh ArrayList sized for the old plus the new entries, copies the current results into it when there are any, adds the page and then swaps the field. The field comment needs mending to say the reference is kept only until a page is appended, and that the caller's list is never modified.

The insertion position depends on the header offset. That offset already appears in two places: the "mIsShowHeader?1:0" count in getItemCount, and the "position-1" versus "position" branch in onBindViewHolder. A third copy in the append path would be one too many. I will introduce a small private getHeaderCount and a private getDataIndex that subtracts it from an adapter position. I will also add a public getResultCount that returns the number of results, treating null as zero. getItemCount becomes getResultCount plus getHeaderCount, which returns exactly what the current expression returns in every case. That includes null or empty data with the header shown, which still counts 1, so its comment stays true. The duplicated bind branch collapses into one call that uses getDataIndex. The existing comment about position 2 binding index 1 with a header stays accurate. getResultCount is also useful to the fragment, because it can decide whether another page is worth requesting without reaching into the adapter's list.

Here is an example with the header shown and three results. getItemCount returns 3 plus 1, which is 4, and position 2 binds index 1. Today, adding two more results means calling setSearchResult with a five-entry list, and all five rows and the header rebind. With the append, the old result count is 3, the header count is 1, and notifyItemRangeInserted is called with start 4 and count 2. getItemCount becomes 6. Positions 4 and 5 map through getDataIndex to indices 3 and 4, which are exactly the new entries. Without a header, the same append inserts at position 3, and positions 3 and 4 bind indices 3 and 4.

Edge cases. A null or empty page returns at once without any notification. Notifying an empty range is pointless, and a null page has nothing to add. If the current data is null and the header is shown, the old count is 0, so the new rows are inserted at position 1, directly under the header. That matches getItemViewType, which treats only position 0 as the header when mIsShowHeader is set. An append never changes mIsShowHeader, so the header row never appears or disappears partway through paging. A new search still goes through setSearchResult, which keeps its signature, its by-reference storage and its full refresh, so the fragment's existing call compiles and behaves as before.

I am not adding a loading footer row. The adapter only inflates the item layout and the recommendation text layout, and a footer would need a layout of its own. Deciding when to request the next page is scroll handling, and it belongs in the fragment. The adapter's job here is to hold the results and report changes precisely.

The class comment at the top describes setSearchResult as the way the list is replaced. It gets one more sentence to say that appendSearchResult adds a further page behind the current results without touching the header.

A test should pin down several things. After setSearchResult with three results and the header shown, appending two gives getItemCount 6 and getResultCount 5. The insert notification covers positions 4 and 5. Binding position 5 uses the last appended entity. The list originally passed to setSearchResult still has three entries. It should also check that appending null or an empty list changes no count and fires no notification. Finally, appending after setSearchResult with null data and no header inserts at position 0.

@@ -2,7 +2,8 @@
  * Shows biz search results in a RecyclerView, with an optional recommendation header row at the
  * top. setSearchResult replaces both the list and the header flag, then refreshes. getItemViewType
  * and onBindViewHolder use that flag to shift every result down by one position when the header is
- * shown.
+ * shown. appendSearchResult adds a further page of results behind the current ones without
+ * touching the header, so only the new rows are inserted and the others are not rebound.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -22,8 +23,10 @@
 public class SearchBizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied. setSearchResult may set it to null, which getItemCount treats
-     * as no results.
+     * Held by reference, not copied, until a page is appended: appendSearchResult then replaces it
+     * with a new list holding the old and the new results, so the list handed to setSearchResult
+     * is never modified. setSearchResult may set it to null, which getResultCount treats as no
+     * results.
      */
     private List<BizListInfoEntity> mBizIndexInfo = new ArrayList<>();
     private static int VIEW_TYPE_HEADER = 0;
@@ -38,6 +41,32 @@
         this.mBizIndexInfo = data;
         this.mIsShowHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown. The header flag stays as it
+     * is and only the new rows are inserted, so rows already on screen keep their state. Null or
+     * empty pages are ignored.
+     */
+    public void appendSearchResult(List<BizListInfoEntity> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int oldCount = getResultCount();
+        List<BizListInfoEntity> merged = new ArrayList<>(oldCount + more.size());
+        if (mBizIndexInfo != null) {
+            merged.addAll(mBizIndexInfo);
+        }
+        merged.addAll(more);
+        this.mBizIndexInfo = merged;
+        notifyItemRangeInserted(oldCount + getHeaderCount(), more.size());
+    }
+
+    /**
+     * Number of results held, without the header row.
+     */
+    public int getResultCount(){
+        return mBizIndexInfo != null ? mBizIndexInfo.size() : 0;
     }
 
     @Override
@@ -63,13 +92,8 @@
         if (VIEW_TYPE_ITEM == viewType) {
             // With a header, adapter position 1 is the first result: 3 results give 4 rows, and
             // position 2 binds result index 1.
-            if(mIsShowHeader){//有头的时候的操作
-                ((BizViewHolder) holder).bindBizViewHolder(((BizViewHolder) holder),
-                        mBizIndexInfo.get(position-1),mContext);
-            }else{
-                ((BizViewHolder) holder).bindBizViewHolder(((BizViewHolder) holder),
-                        mBizIndexInfo.get(position),mContext);
-            }
+            ((BizViewHolder) holder).bindBizViewHolder(((BizViewHolder) holder),
+                    mBizIndexInfo.get(getDataIndex(position)),mContext);
 
         } else if (VIEW_TYPE_HEADER == viewType) {
             ((SearchRecommandHolder) holder).bindSearchRecommandHolder(((SearchRecommandHolder) holder),
@@ -81,12 +105,22 @@
     public int getItemCount() {
         // Adds one extra row when the header is shown, so null or empty data with a header still
         // gives a count of 1.
-        final int num = mIsShowHeader?1:0;
-        return (mBizIndexInfo != null ? mBizIndexInfo.size() : 0) + num;
+        return getResultCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         return (position == 0 && mIsShowHeader)?VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
     }
+
+    private int getHeaderCount(){
+        return mIsShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a result row to its index in mBizIndexInfo.
+     */
+    private int getDataIndex(int position){
+        return position - getHeaderCount();
+    }
 }
